Every layout pass of the table is heavier than it needs to be. Every visible child is forced to redraw after each layout, even when nothing about it moved or resized. In a board full of pieces, that means a full repaint whenever any single piece asks for layout. Measuring also walks the children twice. In the layout editor, every measure pass resets the background, which triggers a redraw. Layout should repaint only children whose frame actually changed. Measure should need one walk. Positions, sizes and the editor's translucent square placeholder must look exactly as they do today.

The group's job is simple: each non-GONE child sits at padding plus its integer `x`/`y`, with the float offsets added at layout, and the group measures to the furthest right and bottom edge. Because the group is so simple, the per-pass overhead is most of its cost. It is also the cost that multiplies as a board fills with children.

The biggest waste is in `onLayout`. After positioning each child with `child.layout(...)`, the loop calls `child.invalidate()` unconditionally, and the comment says so outright: each child is redrawn after every layout pass. `View.layout` already invalidates a child whose frame changes, because its frame update repaints both the old and the new bounds.

So the explicit call only adds work in the case where the frame did not change. That is exactly the case where a redraw is pointless. Take a table of thirty pieces where one piece moves and the group gets a `requestLayout`. Today all thirty are invalidated. Without the explicit call, only the moved piece is repainted, and layout itself does that repaint.

I considered keeping the call but guarding it by comparing each child's previous left, top, right and bottom with the new ones. That duplicates what `layout` already decides internally. It would also need extra reads or per-child state just to reach the same answer, so dropping the call is the honest version of that guard.

The one behavioural risk is a child whose drawing changed while its frame did not, if it relied on the group's layout to get repainted. The normal view contract is that a view invalidates itself when its own content changes. I expect the pieces the game places here follow that, but that still has to be checked in `BoardState`. It probably only builds `TableView.LayoutParams` from doubles truncated to ints and hands them over.

The comment above the call becomes false, so it has to be replaced. I'll move the explanation next to `child.layout` so it says why no explicit redraw follows.

While in that loop, `getPaddingLeft()` and `getPaddingTop()` are read once per child even though padding cannot change mid-pass. I'll read them once before the loop. The arithmetic stays the same: the padding and `lp.x` are still added as ints, then `lp.offsetX` as a float, then the sum is truncated. With padding 4, `x` 10 and `offsetX` 2.7, the sum is 16.7 and the left edge is 16, before and after. With `offsetY` 0, `y` 30 and top padding 0, the top edge is 30 either way.

`onMeasure` calls `measureChildren`, which iterates every child, skips the GONE ones and measures the rest. Then it runs a second loop over the same children with the same visibility check to collect the edges. I'll fold the measuring into that second loop by calling `measureChild` for each non-GONE child just before reading its measured size. `measureChild` is what `measureChildren` calls per child, and it still uses the group's own specs. So each child gets the same spec and the same padding treatment as before.

Only the traversal count changes. A child at `x` 50 measuring 100 wide still contributes 150. Padding and the suggested minimum are still added afterwards. `resolveSize` still caps the result against the parent's spec. The comment about children being measured with the group's own specs moves into the loop and stays accurate.

The editor branch calls `setBackgroundColor(0x99000000)` inside `onMeasure`. That allocates a background drawable and invalidates the view on every measure, and setting a background during measurement is a known way to trigger extra passes. I'll set the colour once from the constructors through a small private helper, guarded by `isInEditMode()`, so a running game never touches the background. The measure branch keeps producing the square from the height spec.

The super constructor has already applied any XML background by the time the helper runs. So in the editor the translucent colour still wins over it, as it does today when the first measure runs. The editor comment is updated to say where the colour now comes from.

Callers see nothing new. `TableView.LayoutParams`, its four-argument constructor and all public or protected methods keep their signatures. Measured sizes and child positions are identical for the same inputs. The only visible difference is the deliberate one: children that stay in place are not repainted by a layout pass.

A test should pin several things. First, laying out twice with unchanged params leaves a child's drawing untouched, while changing `lp.x` and requesting layout repaints it at the new place. Second, measured dimensions for a mix of visible and GONE children, with and without padding, under EXACTLY, AT_MOST and UNSPECIFIED specs, match the two-loop results. Third, the truncation example still yields 16. Fourth, in edit mode the background is the translucent colour without any measure having run.

@@ -17,14 +17,25 @@
 
 	public TableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.init();
 	}
 
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.init();
 	}
 
 	public TableView(Context context) {
 		super(context);
+		this.init();
+	}
+
+	private void init() {
+		if (this.isInEditMode()) {
+			// layout editor preview: the translucent background is set once here instead of on
+			// every measure pass, where it would trigger a redraw each time.
+			this.setBackgroundColor(0x99000000);
+		}
 	}
 
 	@Override
@@ -53,6 +64,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = this.getChildCount();
+		// Padding is the same for every child, so it is read once per pass.
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
 
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
@@ -61,15 +75,14 @@
 
 				// Offsets are added as floats and then truncated: padding 4, x 10 and offsetX 2.7
 				// give a left edge of 16.
-				final int childLeft = (int) (this.getPaddingLeft() + lp.x + lp.offsetX);
-				final int childTop = (int) (this.getPaddingTop() + lp.y + lp.offsetY);
+				final int childLeft = (int) (paddingLeft + lp.x + lp.offsetX);
+				final int childTop = (int) (paddingTop + lp.y + lp.offsetY);
 
+				// layout() redraws a child whose frame moves or resizes; a child left in place
+				// keeps its last drawing and is not repainted just because the group laid out.
 				child.layout(	childLeft, childTop,
 								childLeft + child.getMeasuredWidth(),
 								childTop + child.getMeasuredHeight());
-
-				// Each child is redrawn after every layout pass.
-				child.invalidate();
 			}
 		}
 	}
@@ -83,14 +96,14 @@
 
 			final int count = this.getChildCount();
 
-			// Children are measured with the group's own specs, so each may be as large as the
-			// group.
-			this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-
+			// Each child is measured with the group's own specs, so it may be as large as the
+			// group, in the same pass that finds the furthest edges; GONE children are skipped.
 			for (int i = 0; i < count; i++) {
 				View child = this.getChildAt(i);
 
 				if (child.getVisibility() != GONE) {
+					this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
 					LayoutParams lp = (LayoutParams) child.getLayoutParams();
 					// A child at x 50 with width 100 ends at 150; the widest such edge plus
 					// horizontal padding is the content width before resolveSize caps it to an
@@ -112,10 +125,10 @@
 			this.setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
 		} 
 		else {
-			// layout editor preview: square translucent placeholder
+			// layout editor preview: square placeholder; its translucent background is set once
+			// at construction
 			int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 			this.setMeasuredDimension(desiredHeight, desiredHeight);
-			this.setBackgroundColor(0x99000000);
 		}
 	}
 
